Three of the dialog actions, y, wn and k, do nothing visible when the ad info for the key cannot be found. The callback returns quietly and the activity stays open with nothing opened and nothing finished, so the user's choice in the dialog is simply lost. Each of these actions should instead fall back to what d already does: hand the key and message to the activity. The three actions should also share one lookup-and-dispatch path. Today they are near copies, and a fix made in one can easily be missed in the others.

Today y, wn and k each hold their own copy of the same steps. If adInfo is null they fill it from gu.i(key). They copy the field into a local, and if that local is non-null they read one string from it and call the activity's k with that string, the message, a numeric code, false and a null dialog. y reads tg() and passes 1, wn reads gu() and passes 2, and k reads oz() and passes 3. Before all of that, k also calls TTDelegateActivity.c with tag, extra and extraAlt. y and wn additionally read TTDelegateActivity.o into an unused local just before their call, which is the same habit d shows.

The gap is the null branch. The comment in y says it plainly: if adInfo is null, nothing else happens and the activity stays open. This is not some unlikely corner. The field comment says the lookup can keep returning null and is retried on every call, so gu.i returning null is an expected state. When it happens, the user has tapped one of three actions in a dialog and gets no response at all. i and z both finish the activity, and d hands the key to the activity's o, so these three are the only callbacks whose failure leaves the user stranded.

The activity already has a key-based entry point that needs no adInfo: d calls o(key, message, false, null). That is the natural fallback. Every value it uses is on the listener, it is the call this class already makes when the user takes the non-ad route, and it needs nothing from adInfo. The other choice the file suggests is to finish the activity the way i and z do. That would end the flow silently and would also skip the q_2 reporting those two do, so it trades one dead end for another. I prefer to route the user somewhere useful.

To keep the three actions from drifting apart again, I want a single private helper that takes the action code and does the lookup, the fallback, the string selection and the call to k. The lookup itself moves into its own small method that fills and returns the cached field, so the fill-if-null rule lives in one place. d's body moves into a private method as well, so d and the fallback share exactly one implementation of the key-based call, and d becomes a one-line delegation.

The codes 1, 2 and 3 get named constants. Right now they appear only as literals inside three separate calls. Once they are the parameter that chooses between tg(), gu() and oz(), names make the switch readable. The values passed to the activity's k do not change, because the switch keys off the same constants that are passed through. I use a default branch for oz() rather than a third case, so the compiler sees adName as always assigned. Only this class calls the helper, and only with these three values.

I keep the order of the side effects. In y and wn today the string is read from adInfo first, then TTDelegateActivity.o is read, then k is called. The helper does the same. k previously did not read TTDelegateActivity.o. Reading it now is harmless, because k has already called the static method c on the same class by that point, so nothing new is initialised. In k, the call to c stays ahead of the lookup, so c still runs whether or not the lookup succeeds. Its comment needs a small extension: the lookup's failure now leads to the key fallback rather than to nothing.

The public surface does not change. The six callback methods keep their names and signatures, and the fields stay public and final as before. adInfo is still a public mutable field and still caches the first non-null result. The new members are all private, so nothing outside the class can come to depend on them. There are no known external callers to adjust.

Here is an example with the lookup failing. Take key "abc" and message "m", with gu.i("abc") returning null. Today y performs the lookup, finds null and returns, and the activity only sees the dialog dismissed. With the helper, y performs the same lookup, finds null and calls o("abc", "m", false, null), exactly as d would. For k with tag "t", extra "e" and extraAlt "x", today's sequence is c("t", "e", "x") followed by nothing. The new sequence is c("t", "e", "x") followed by o("abc", "m", false, null).

Here is an example with the lookup succeeding. If gu.i("abc") returns an object whose gu() yields "n2", wn calls k("n2", "m", 2, false, null) today and will call exactly that afterwards. The field is populated, so a later y on the same listener does not call gu.i again and reads tg() from the cached object. That matches the current caching. The success path is therefore unchanged for all three actions, and only the null path behaves differently.

One edge case concerns retries. A failed lookup leaves adInfo null, so if the user somehow triggers y a second time, gu.i runs again. If it now succeeds, the ad path is taken and the cache fills. That is the existing retry behaviour, and the fallback does not touch the field. The fallback also never calls the activity's k with a null name, which the old code avoided too.

Both comments at the top need updating. The header comment currently says the three actions differ in the string and the code. It should also say that they fall back to d's call when adInfo is missing. The field comment should mention the same fallback, so that the claim that the activity stays open with nothing happening no longer appears anywhere. The inline comment in y that states this goes away along with the duplicated body.

A test should pin the fallback for each of the three actions, checking that o receives the key, the message, false and null, and that k is not called. For k, the test should confirm that c is still called first. It should also pin the success path: the right string and code for each action (tg with 1, gu with 2, oz with 3), and a single gu.i call across repeated actions once the lookup has returned a value. A last case should confirm that d still makes the same o call with the same four arguments.

@@ -3,7 +3,8 @@
  * first time y, wn or k needs it. i and z report the message through q_2 and finish the activity.
  * d, y, wn and k leave it open and call the activity's o or k with a null dialog. y, wn and k
  * differ in the adInfo string they read and the code they pass to k: tg with 1, gu with 2 and oz
- * with 3.
+ * with 3. When adInfo cannot be found, y, wn and k fall back to the call d makes, so a chosen
+ * action never ends with nothing happening.
  */
 package app.ui;
 
@@ -20,9 +21,12 @@
     public final String tag;
     public final String extra;
     public final String extraAlt;
+    private static final int ACTION_TG = 1;
+    private static final int ACTION_GU = 2;
+    private static final int ACTION_OZ = 3;
     /**
      * The cached result of gu.i(key); while the lookup returns null it stays null and is looked up
-     * again on every call.
+     * again on every call, and y, wn and k fall back to the call d makes.
      */
     public com.byazt.cr.k_2 adInfo;
 
@@ -46,6 +50,10 @@
 
     @Override
     public final void d(Dialog dialog) {
+        openByKey();
+    }
+
+    private void openByKey() {
         hl h = TTDelegateActivity.o;
         String key = this.key;
         TTDelegateActivity target = this.activity;
@@ -56,31 +64,12 @@
 
     @Override
     public final void y(Dialog dialog) {
-        if (adInfo == null) {
-            adInfo = gu.i(key);
-        }
-        com.byazt.cr.k_2 adInfo = this.adInfo;
-        TTDelegateActivity target = this.activity;
-        // If adInfo is null, nothing else happens and the activity stays open.
-        if (adInfo != null) {
-            String adName = adInfo.tg();
-            hl h = TTDelegateActivity.o;
-            target.k(adName, this.message, 1, false, null);
-        }
+        openAdAction(ACTION_TG);
     }
 
     @Override
     public final void wn(Dialog dialog) {
-        if (adInfo == null) {
-            adInfo = gu.i(key);
-        }
-        com.byazt.cr.k_2 adInfo = this.adInfo;
-        TTDelegateActivity target = this.activity;
-        if (adInfo != null) {
-            String adName = adInfo.gu();
-            hl h = TTDelegateActivity.o;
-            target.k(adName, this.message, 2, false, null);
-        }
+        openAdAction(ACTION_GU);
     }
 
     @Override
@@ -88,18 +77,40 @@
         String type = this.extra;
         String id = this.extraAlt;
         // c receives tag, extra and extraAlt before the lookup, so it runs even when adInfo stays
-        // null.
+        // null and the action falls back to the call d makes.
         TTDelegateActivity.c(this.tag, type, id);
+        openAdAction(ACTION_OZ);
+    }
+
+    private com.byazt.cr.k_2 lookUpAdInfo() {
         if (adInfo == null) {
             adInfo = gu.i(key);
         }
-        com.byazt.cr.k_2 adInfo = this.adInfo;
-        TTDelegateActivity target = this.activity;
-        if (adInfo != null) {
-            String adName = adInfo.oz();
-            target.k(adName, this.message, 3, false, null);
+        return adInfo;
+    }
+
+    private void openAdAction(int code) {
+        com.byazt.cr.k_2 info = lookUpAdInfo();
+        if (info == null) {
+            // Without adInfo there is no name to pass to k, so the action goes through o with the
+            // key, as d does, instead of leaving the activity open with nothing happening.
+            openByKey();
             return;
         }
+        String adName;
+        switch (code) {
+            case ACTION_TG:
+                adName = info.tg();
+                break;
+            case ACTION_GU:
+                adName = info.gu();
+                break;
+            default:
+                adName = info.oz();
+                break;
+        }
+        hl h = TTDelegateActivity.o;
+        this.activity.k(adName, this.message, code, false, null);
     }
 
     @Override
